Deciding whether a registration type's login entry should be hidden means knowing, for each type, that its field must hold its own name, as in "mobile" for mobile. Callers repeat that string comparison for every type they care about. I want one question the package config can answer for any type name: is this type hidden? Unknown names and a missing section should count as not hidden.

HideRegType has five string fields: account, mobile, wechat, rapid and web. Its getters only turn null into "". The meaning of each value is left to callers. The manager checks "mobile".equals(getHide_reg_type().getMobile()) and "wechat".equals(getHide_reg_type().getWechat()). So the convention is that a type is hidden when its field holds that type's own name. Each new login screen or type has to repeat the comparison and pick the right getter by hand. A typo in either literal silently shows the entry again. The config class already owns the meaning of the other sections, so it should own this one too.

I will put a method on HideRegType, isHidden(String type). It switches on the type name, calls that type's getter, and compares the result with the name. I call the getters rather than reading the fields, so the null-to-"" rule stays in one place. A null type returns false before the switch, because a string switch on null would throw. Unknown names also return false. The outer bean gets isRegTypeHidden(String type), which simply delegates through getHide_reg_type(). When the section is absent, that getter already builds a fresh HideRegType whose getters all return "". The shortcut therefore reports nothing hidden without any extra null handling.

I considered a set of hidden names or an enum of types. A set would need storing or rebuilding. An enum would add a type callers must import, when the existing callers already work with plain string literals. A switch keeps the whole change inside the two classes and changes no fields, but HideRegType declares no serialVersionUID, so its computed version still changes with the new method. Treating account, rapid and web the same way as mobile and wechat is an inference from how the latter two are used. The server probably sends each type's own name when hiding it, but that still has to be checked for the three types no caller reads yet.

Two examples. Suppose hide_reg_type arrives with mobile = "mobile" and web = "". Then isRegTypeHidden("mobile") gives true and isRegTypeHidden("web") gives false. Today's "mobile".equals(getMobile()) gives the same true, and the existing getters still return exactly what they did. Now suppose hide_reg_type is missing altogether. Every type, including "wechat", gives false, matching today's comparison against "". The comparison is case-sensitive, as the callers' comparisons are, so "Mobile" in the config does not hide anything.

A test should build a HideRegType with a mix of values. It should check that each of the five names is true only when its field equals the name. It should also check that null, "", an unknown name such as "email", and a bean without the section all give false. The existing callers keep compiling unchanged. Moving them over to the new question can happen separately.

@@ -181,6 +181,14 @@
         return hide_reg_type;
     }
 
+    /**
+     * Shortcut for getHide_reg_type().isHidden(type). When the section is missing, the fallback
+     * hides nothing, so every type reads as shown.
+     */
+    public boolean isRegTypeHidden(String type) {
+        return getHide_reg_type().isHidden(type);
+    }
+
     public int getId() {
         return id;
     }
@@ -449,6 +457,31 @@
                 return "";
             }
             return wechat;
+        }
+
+        /**
+         * Reports whether the entry for the named registration type is hidden. A type counts as
+         * hidden when its configured value equals the type's own name, such as "mobile" for
+         * mobile. A null or unknown name returns false.
+         */
+        public boolean isHidden(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case "account":
+                    return type.equals(getAccount());
+                case "mobile":
+                    return type.equals(getMobile());
+                case "wechat":
+                    return type.equals(getWechat());
+                case "rapid":
+                    return type.equals(getRapid());
+                case "web":
+                    return type.equals(getWeb());
+                default:
+                    return false;
+            }
         }
     }
 
